The region single-select list can only be driven by taps. A screen using it has no way to ask which region is currently chosen, to preselect a row from code (for example, to restore an earlier choice), or to reset the choice. The only workaround is walking the entries and flipping their flags by hand, then reloading the whole list. I want the adapter itself to let callers read, set and clear the selection. It should follow the same rules a tap does and repaint the rows. Programmatic changes must not be reported as if the user had tapped.

Today the adapter keeps no selection of its own. Each SocialInfo carries a select flag. onItemClick rewrites those flags on a tap, setSelect marks every entry that shares the tapped entry's region id, and onBindViewHolder paints each row from the flag alone. The listener hears about a tap through onSingleItemSelected. It gets the tapped entry, or null when the tapped row was already selected and the tap cleared everything.

The gap is that everything goes through a tap. There is no public way to ask which entry or position is selected. There is no way to select a row from code with the same "same region id" rule, and no way to clear the selection without a tap. The activity that hosts the list builds the adapter, sets itself as listener and calls updateDataSet. If it wants to show a previous choice again, or reset after a refresh, it has to reimplement the region-matching loop itself and call updateDataSet again. That duplicates setSelect's rule in a second place, where it can drift.

I keep the flags as the only selection state. The header comment and the mList field comment both say the flags live on the caller's objects. That is how a tap already behaves, and the hosting screen may read those flags directly. Moving the selection into a private field of the adapter would be the tidier design. But the flags on the caller's entries would then stop changing, and any code that reads isSelect would quietly break. The new methods therefore read and write the same flags, so both views of the selection always agree.

For reading, I add getSelectedPosition, getSelectedItem and getSelectedItems. Because setSelect marks every entry in the region, one selection can span several rows. getSelectedItems returns all flagged entries in list order. getSelectedPosition returns the index of the first flagged entry, or RecyclerView.NO_POSITION when nothing is flagged or mList is null. getSelectedItem returns the entry at that index, or null. That null is the same "no selection" value the listener already receives when a tap clears things. Its Javadoc says that when several entries share the region, it is the one nearest the top, which need not be the tapped one. Callers should not expect it to mirror the listener argument exactly.

Take region ids [3, 7, 3] and a tap on row 2. The current lines set the flags on rows 0 and 2, clear row 1, and pass entry 2 to the listener. After that tap, getSelectedPosition gives 0, getSelectedItem gives entry 0, and getSelectedItems gives entries 0 and 2. A second tap on row 2 takes the isSelect branch and clears every flag. All three methods then report nothing selected: NO_POSITION, null and an empty list.

For writing, setSelectedPosition(position) calls the existing setSelect(position) and then notifyDataSetChanged. A programmatic selection therefore uses exactly the rule a tap on an unselected row uses. In the example, setSelectedPosition(1) flags only row 1 and clears rows 0 and 2. It does not toggle the way a tap on a selected row does. A method named "set" that sometimes clears would be surprising, so setSelectedPosition on an already selected row simply leaves that region selected. clearSelection is the explicit way to empty it.

Out-of-range positions need a decision. setSelect calls mList.get(position) inside its loop, so on a non-empty list a bad index would already throw IndexOutOfBoundsException there, and a null list would throw a NullPointerException. I check up front and throw IndexOutOfBoundsException with the position and getItemCount() in the message. Passing a wrong index is a caller bug, and failing loudly beats selecting nothing. The check also covers a null mList, where getItemCount already reports zero. That keeps the failure mode the same kind of exception for both cases.

clearSelection clears every flag and calls notifyDataSetChanged. When mList is null it skips the loop but still notifies, which is harmless because getItemCount returns zero. The clearing loop already exists inside onItemClick's selected branch. So I move it into a private clearFlags helper that both places call. The comment above that branch says the tap "clears the flag on every entry", and that stays true. The helper's Javadoc notes that it needs a non-null mList, which both callers guarantee: onItemClick only runs from a bound row, and clearSelection checks first.

Neither new setter calls onSingleSelectedListener. The listener's meaning today is "the user tapped". If programmatic selection fired it, a screen that preselects a region on load and also reacts to the listener (for example by closing or submitting) would trigger itself. Keeping the listener tap-only also means the existing "must be set before the first tap" note stays accurate. The setters never touch the listener, so calling them before setOnSingleSelectedListener is safe. I add that to the field's comment.

There is a second, existing way to preselect that is worth writing down. updateDataSet just assigns the list and notifies, and onBindViewHolder colors rows from the flags. So a list whose entries already carry the flag shows up selected. I add a short Javadoc to updateDataSet saying this, without changing its body. The hosting activity's updateDataSet(lists) call keeps doing exactly what it does now.

Everything visible to existing callers stays as it is. The constructor, setOnSingleSelectedListener, updateDataSet, the listener interface and the tap behaviour do not change. Only the loop in onItemClick moves into a helper with the same effect. The new methods are purely additive. The header comment gains a sentence about them, so it no longer implies that taps are the only way the flags change, and the mList field comment says the same about the public setters.

Tests should pin down the region rule through the public surface. With region ids [3, 7, 3], setSelectedPosition(2) should flag rows 0 and 2, getSelectedPosition should return 0, and getSelectedItems should contain exactly entries 0 and 2 in that order. setSelectedPosition(1) afterwards should leave only row 1 flagged. clearSelection should leave every flag false and getSelectedItem null. setSelectedPosition(3) and setSelectedPosition(-1) on a three-entry list should throw IndexOutOfBoundsException, and so should any position after updateDataSet(null).

A test should also show that a mock listener receives no call from setSelectedPosition or clearSelection. A tap on an unselected row should still report the tapped entry, and a tap on a selected row should still report null. Last, a list passed to updateDataSet with a flag already set should report that entry from getSelectedItem without any tap.

One thing I leave alone is the == comparison of region ids inside setSelect. It is the rule taps already use, and setSelectedPosition reuses it unchanged. Whether getRegionId returns a primitive or a boxed value probably deserves a separate look. Changing the comparison here would alter which rows a tap highlights, which is outside this work.

@@ -4,7 +4,9 @@
  * onItemClick. onItemClick rewrites the select flag on every entry, recolors the tapped row and
  * reports the result, then notifyDataSetChanged makes onBindViewHolder repaint all rows from those
  * flags. The flag on each SocialInfo is the adapter's only selection state, so it lives in the
- * objects the caller supplied.
+ * objects the caller supplied. Callers can also read, set and clear the selection through the
+ * public selection methods; those rewrite the same flags, repaint the rows and never call the
+ * listener.
  */
 package com.selneria.lib_appbridge.pageUtils.certification;
 
@@ -35,15 +37,16 @@
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.ProjectHolder> {
     /**
-     * updateDataSet assigns the caller's list here, so the flags set by this adapter land on the
-     * caller's objects.
+     * updateDataSet assigns the caller's list here, so the flags set by this adapter, whether by a
+     * tap or by setSelectedPosition and clearSelection, land on the caller's objects.
      */
     private List<SocialResponse.SocialInfo> mList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
 
     /**
      * onItemClick calls this with no null check, so it has to be set before the first row is
-     * tapped.
+     * tapped. It hears only taps: setSelectedPosition and clearSelection change the flags without
+     * calling it, so they are safe to use before it is set.
      */
     private OnSingleSelectedListener onSingleSelectedListener;
 
@@ -81,9 +84,7 @@
         // Tapping an already selected row clears the flag on every entry and reports null, so the
         // listener sees no selection.
         if (mSocialResponse.isSelect()) {
-            for (SocialResponse.SocialInfo information : mList) {
-                information.setSelect(false);
-            }
+            clearFlags();
             holder.tvAreaName.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
             onSingleSelectedListener.onSingleItemSelected(null, position);
         } else {
@@ -110,6 +111,15 @@
         }
     }
 
+    /**
+     * Clears the flag on every entry of mList. mList must not be null.
+     */
+    private void clearFlags() {
+        for (SocialResponse.SocialInfo information : mList) {
+            information.setSelect(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProjectHolder holder, int position) {
         // The color comes only from the entry's flag, so a recycled holder never keeps the
@@ -141,6 +151,76 @@
         this.onSingleSelectedListener = onSingleSelectedListener;
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no entry
+     * is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected. When several entries
+     * share the selected region this is the one nearest the top, which need not be the tapped one.
+     */
+    public SocialResponse.SocialInfo getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    /**
+     * Returns every selected entry in list order. The list is empty when nothing is selected.
+     */
+    public List<SocialResponse.SocialInfo> getSelectedItems() {
+        List<SocialResponse.SocialInfo> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (SocialResponse.SocialInfo information : mList) {
+            if (information.isSelect()) {
+                selected.add(information);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the entry at position the way a tap on an unselected row does: every entry sharing
+     * its region id is marked and the rest are cleared. Unlike a tap it never toggles off, and the
+     * listener is not called.
+     *
+     * @throws IndexOutOfBoundsException when position is outside the current list
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        setSelect(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every entry and repaints the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            clearFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. Entries that already carry the select flag are shown selected, so a
+     * caller can preselect by setting flags before passing the list.
+     */
     public void updateDataSet(List<SocialResponse.SocialInfo> lists) {
         mList = lists;
         notifyDataSetChanged();
